The video ad page builds the same analytics metadata for its "ad.start.1" event on a tap and for its "ad.done" event on completion. Both events describe the same ad, yet the key names and the "video" ad type are typed out separately in each place. Define that metadata in one place, so a later change to the event payload cannot reach one event and miss the other.

Today two places build a map by hand with "appId" set to appMessage.appId and "adType" set to "video". In onClick the map is built before the first-start check and passed to StatsWrapper.logEvent under "ad.start.1". In onVideoComplete, inside the non-quiz branch, an identical map is built again and logged under "ad.done". The two copies are already starting to differ in spelling. One writes `"adType","video"` and the other `"adType", "video"`. Nothing ties them together. If someone adds a key such as the pager position, or renames the ad type, they have to remember both spots. A missed spot would leave start and done events that no longer line up in the analytics.

I plan a small private helper, buildAdMetaData, placed just above onClick. It returns a new HashMap filled with the same two entries, and both call sites take their map from it. I considered a field holding the map, built once in onCreate. That has two problems. appMessage may still be null after a failed load in onCreate. A shared mutable map handed to the stats layer could also be changed after logging. A method that returns a fresh map on every call keeps each call site's current behaviour, which is a new map per event, built at the moment of the event. I also considered passing "video" as an argument, but this fragment only ever logs video ads, so a parameter would add nothing.

The behaviour stays exactly as it is. With appMessage.appId equal to "abc", the onClick tap today logs "ad.start.1" with {appId=abc, adType=video}. The completion path logs "ad.done" with the same two entries. After the helper is in place, both events carry {appId=abc, adType=video}, still as separate map instances. The map is still built in onClick before the getFirstOfferStart check, so the event fires at the same point. In onVideoComplete it is still built only on the non-quiz branch, before the setFirstOfferComplete check. If appMessage were null, the helper would throw the same NullPointerException at the same moment the inline code does now, so there is no new failure mode.

Nothing outside the fragment is affected. The helper is private, newInstance keeps its signature, and the adapter and pager activity create the fragment exactly as before. The HashMap and Map imports stay in use, both by the helper and by the params map in onCreateView. A test should check that a play tap and a non-quiz completion pass logEvent maps with identical keys and values for the same appId, and that the ad type is "video" in both.

@@ -279,14 +279,23 @@
     }
 
     /**
-     * The first-start event fires on any click, even before the view is checked. Only the play
-     * image and the start button do anything beyond that.
-     */
-    @Override
-    public void onClick(View v) {
+     * Event metadata shared by the start and done events of this ad. A new map is returned on
+     * every call.
+     */
+    private Map<String,String> buildAdMetaData() {
         Map<String,String> metaData = new HashMap<String,String>();
         metaData.put("appId",appMessage.appId);
         metaData.put("adType","video");
+        return metaData;
+    }
+
+    /**
+     * The first-start event fires on any click, even before the view is checked. Only the play
+     * image and the start button do anything beyond that.
+     */
+    @Override
+    public void onClick(View v) {
+        Map<String,String> metaData = buildAdMetaData();
         if (!LadoooContext.getInstance().getFirstOfferStart()) {
             LadoooContext.getInstance().setFirstOfferStart(true);
             StatsWrapper.logEvent(mActivity, "ad.start.1", metaData);
@@ -341,9 +350,7 @@
                 StatsWrapper.logException(e);
             }
         }else{
-            Map<String,String> metaData = new HashMap<String,String>();
-            metaData.put("appId",appMessage.appId);
-            metaData.put("adType", "video");
+            Map<String,String> metaData = buildAdMetaData();
 
             // Only the shared flag is set here; no event is tied to it in this method.
             if (!LadoooContext.getInstance().getFirstOfferComplete()) {
